Saving a result and running a search both do their Swing work from background threads. When saving, the file chooser, the overwrite question and the result messages all open off the event thread. The "Guardando" bar also starts before the user has picked a file, and keeps running while they choose, cancel or decline to overwrite. A write error that PrintWriter swallows is still reported as "Archivo guardado". Nothing stops a second search or save from starting while one is still running.

Wanted: all dialogs and the progress bar are driven on the event thread. The bar only runs during real work, and Buscar and Guardar are unavailable until that work ends.

Today the Guardar listener starts a new thread as soon as the pane holds text. That thread queues `barra.iniciar("Guardando Informacion ..")` to the event thread. Then, still on the worker, it creates a `JFileChooser` and calls `showSaveDialog`, and passes the chosen path to `save`. `save` runs on that same worker thread. It calls `JOptionPane.showConfirmDialog` when the file exists, writes `jtpDet.getText()` with a `PrintWriter`, and shows either "Archivo guardado" or the "No se Pudo Guardar" error. At the end the worker calls `barra.Cancelar()` directly. So every modal dialog in the save flow, and the read of the text pane, happens off the event thread. Swing does not allow that.

The same mistake also produces a visible oddity. The bar is started before the chooser opens, so "Guardando Informacion .." runs while the user is still browsing for a folder. Take a user who picks an existing file and answers no to the overwrite question. Today the bar shows during both dialogs and stops afterwards, although nothing was ever written. Under the new flow that user sees the chooser and the question, then no bar at all, and no message, which matches the documented "answering no leaves the file untouched and shows no message".

A third weakness sits inside the write itself. `PrintWriter` never throws from `print` or `close`; it only records trouble internally. The present code therefore shows "Archivo guardado" whenever the constructor succeeded, even if the disk filled up during the write. `checkError()` reports that recorded state, and after `close()` it simply returns the flag, so calling it once the writer is closed is enough to tell a real save from a failed one.

On the search side the problem is smaller but of the same kind. ALBuscar validates on the event thread and then starts a worker. That worker queues `barra.iniciar("Bajando Informacion ...")` and calls `buscar()`. Finally, after the catch has printed the exception and queued the error dialog, it calls `barra.Cancelar()` straight from the worker. `Barra` is probably a Swing component, so stopping it belongs on the event thread too. Also, neither action disables anything. A user can click Buscar again while a download is in flight, and a second worker then races the first to fill `jtpDet`. They can also click Guardar while a search is replacing the text being saved.

I want one way to express "busy" for both actions, so I am adding two small private helpers next to `setValues`. `iniciarEspera(mensaje)` disables `jbBuscar` and `jbGuardar` and then starts the bar, keeping the existing try/catch that prints a failure of `barra.iniciar`. `terminarEspera()` stops the bar with `barra.Cancelar()` and enables both buttons again. Both must run on the event thread, and their comments say so. Imprimir stays enabled: printing only reads the pane and starts nothing that competes with a search or a save.

In ALBuscar, `actionPerformed` is already on the event thread once validation passes. So I call `iniciarEspera("Bajando Informacion ...")` right there, before the worker starts, instead of queuing the bar from inside the worker. The worker then just calls `buscar()`, which still has to run off the event thread because it uses `invokeAndWait`. The closing `barra.Cancelar()` becomes an `invokeLater` of `terminarEspera()`. That call is reached after success and after the catch has queued the error dialog, as before. The error dialog is modal and is queued first, but its secondary event loop still processes the queued `terminarEspera`. The bar therefore stops and the buttons return while the message is on screen. The ALBuscar comment that describes the bar being queued from the worker becomes false, so I rewrite it.

For Guardar I considered keeping everything on the worker and wrapping each dialog in `invokeAndWait`. That would keep the shape of the code but triple the nesting, and it would still start the bar before the user has decided anything. The natural split is the reverse. Everything interactive happens in `actionPerformed` on the event thread: creating the chooser, `showSaveDialog(BajarInfo.this)`, and, inside `save`, the existence check and the overwrite question. Only when the user has committed does `save` copy `jtpDet.getText()` into a final local, call `iniciarEspera("Guardando Informacion ..")` and start a thread. That thread does nothing but the file I/O.

The file I/O moves into a new private `escribir(ruta, texto)` on SaveL. It opens the `PrintWriter`, prints the text, closes it and sets `guardado = !w.checkError()`. An `IOException` leaves `guardado` false. A `finally` block queues one runnable to the event thread. That runnable calls `terminarEspera()` first and then shows "Archivo guardado" or the existing error text "No se Pudo Guardar '" + ruta + "'" under "Error de Escritura". Because the stop is queued in `finally`, an unexpected runtime exception cannot leave the buttons disabled forever. That exception now escapes the thread, whereas today the catch around the chooser prints it, but the user also gets the error message. The charset stays the platform default, because the same `PrintWriter(String)` constructor is used, so saved files do not change format.

`save(String ruta)` keeps its name and its single String parameter; only the parameter becomes final so the worker runnable can capture it. Its meaning changes from "do everything, blocking" to "ask, then hand off", and its comment is rewritten to say it must run on the event thread. The message texts, titles and the null parent of the confirmation and result dialogs stay as they are. The chooser is still created fresh on each click, so it still opens in its default directory, and that comment is kept. The old catch-all around the chooser, which printed any exception, is kept around the chooser and `save` in `actionPerformed`, with the variable renamed to `ex` because `e` is now the event parameter.

Consider a save to a path in a directory that does not exist, such as `nodir/a.txt` under the working directory. Today the bar starts before the chooser, `new PrintWriter` throws `FileNotFoundException`, the error dialog opens from the worker, and the bar stops after the user dismisses it. With the new lines there is no bar during the chooser. Guardar and Buscar are disabled only from just before the thread start until the queued runnable runs. Then the bar stops and "No se Pudo Guardar 'nodir/a.txt'" appears on the event thread, with both buttons enabled again.

One edge case is an empty pane. It still makes Guardar do nothing, and the check now happens on the event thread where the text is read. Another is `barra.iniciar` failing: the exception is printed as before, the buttons stay disabled, and `terminarEspera` re-enables them at the end. `terminarEspera` calls `barra.Cancelar()` without a try. That is safe as far as the compiler goes, since the present code already calls it outside any try in a `Runnable.run`, so it throws nothing checked. If the constructor's `jbInit` failed before the buttons existed, the listeners were never attached, so the helpers cannot meet null buttons.

A test should check several things. `showSaveDialog` and `showConfirmDialog` run with `SwingUtilities.isEventDispatchThread()` true. Declining the overwrite never calls `barra.iniciar`. During a write, and during a search, `jbBuscar.isEnabled()` and `jbGuardar.isEnabled()` are false, and both are true again after the queued runnable runs. Feeding a writer that fails while writing yields the error message, not "Archivo guardado". Finally, a search that throws still produces the error dialog and still re-enables the buttons.

@@ -118,6 +118,30 @@
     }
 
     /**
+     * Must run on the event thread. Disables Buscar and Guardar so no second search or save can
+     * start while one is under way, then starts the bar with mensaje; a failure of the bar is
+     * printed and the buttons stay disabled until terminarEspera.
+     */
+    private void iniciarEspera(String mensaje) {
+        jbBuscar.setEnabled(false);
+        jbGuardar.setEnabled(false);
+        try {
+            barra.iniciar(mensaje);
+        } catch(Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Must run on the event thread. Stops the bar and enables Buscar and Guardar again.
+     */
+    private void terminarEspera() {
+        barra.Cancelar();
+        jbBuscar.setEnabled(true);
+        jbGuardar.setEnabled(true);
+    }
+
+    /**
      * Builds the query by joining user, session, the encoded field, the encoded keyword and the
      * raw start and end date text with $$ after ?parametros=. The dates go as typed, slashes
      * included. It then fetches the response element and blocks until it is displayed.
@@ -219,31 +243,22 @@
         return "true";
     }
     /**
-     * Validation runs on the event thread, and the download runs on a new thread so the interface
-     * stays responsive. On the worker, starting the bar is queued to the event thread and buscar
-     * blocks until the text is shown. Any exception, including one rethrown by buscar, is printed
-     * and reported in an error dialog.
+     * Validation runs on the event thread. When it passes, Buscar and Guardar are disabled and the
+     * bar is started there and then, before the download runs on a new thread so the interface
+     * stays responsive; buscar blocks until the text is shown. Any exception, including one
+     * rethrown by buscar, is printed and reported in an error dialog.
      */
     ActionListener ALBuscar = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             Component source = (Component) e.getSource();
             String msj = valida();
             if(msj.equals("true")) {
+                iniciarEspera("Bajando Informacion ...");
                 Runnable miRunnable =
                         new Runnable() {
 
                             public void run() {
                                 try {
-                                    SwingUtilities.invokeLater(new Runnable() {
-
-                                        public void run() {
-                                            try {
-                                                barra.iniciar("Bajando Informacion ...");
-                                            } catch(Exception e) {
-                                                System.out.println(e);
-                                            }
-                                        }
-                                    });
                                     buscar();
 
                                 } catch(Exception e) {
@@ -259,8 +274,14 @@
                                     });
                                 }
                                 // Reached after success and after the error dialog is queued, so
-                                // the bar is stopped in both outcomes.
-                                barra.Cancelar();
+                                // the bar is stopped and the buttons come back in both outcomes,
+                                // on the event thread.
+                                SwingUtilities.invokeLater(new Runnable() {
+
+                                    public void run() {
+                                        terminarEspera();
+                                    }
+                                });
                             }
                         };
 
@@ -287,82 +308,91 @@
     };
 
     /**
-     * Save action: on a worker thread it starts the bar, asks for a target with a save dialog,
-     * writes the pane's text there and stops the bar. An empty pane makes the click do nothing.
+     * Save action: on the event thread it asks for a target with a save dialog and, when the file
+     * exists, whether to overwrite it. Only after that are Buscar and Guardar disabled, the bar
+     * started and the pane's text written on a worker thread; the result message and the end of
+     * the wait are queued back to the event thread. An empty pane makes the click do nothing.
      */
     class SaveL implements ActionListener {
 
         /**
-         * Writes the pane's text to ruta, asking first when the file exists; answering no leaves
-         * the file untouched and shows no message. A PrintWriter built from a path uses the
-         * platform default charset. A failure to open the file, such as a missing directory, shows
-         * an error naming the path.
+         * Must run on the event thread. Asks first when ruta exists; answering no leaves the file
+         * untouched, starts no bar and shows no message. Otherwise the pane's text is copied here
+         * and written by escribir on a new thread.
          */
-        public void save(String ruta) {
+        public void save(final String ruta) {
+            File archivo = new File(ruta);
+
+            if(archivo.exists()) {
+                int valor = JOptionPane.showConfirmDialog(null, "El archivo ya existe.\n \u00bfDeseas sobrescribirlo?",
+                                                          "Mensaje", JOptionPane.YES_NO_OPTION,
+                                                          JOptionPane.QUESTION_MESSAGE);
+                if(valor != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            // The text is read on the event thread, before the worker starts.
+            final String texto = jtpDet.getText();
+            iniciarEspera("Guardando Informacion ..");
+            Thread hilo = new Thread(new Runnable() {
+
+                public void run() {
+                    escribir(ruta, texto);
+                }
+            });
+            hilo.start();
+        }
+
+        /**
+         * Runs on the worker thread. A PrintWriter built from a path uses the platform default
+         * charset. A failure to open the file, such as a missing directory, or a write error that
+         * the PrintWriter records instead of throwing, shows an error naming the path. The end of
+         * the wait is queued in every case, before the message, so the bar is already stopped
+         * when the message appears.
+         */
+        private void escribir(final String ruta, String texto) {
+            boolean guardado = false;
             try {
-
-                PrintWriter w;
-                File archivo = new File(ruta);
-
-                if(archivo.exists()) {
-                    int valor = JOptionPane.showConfirmDialog(null, "El archivo ya existe.\n \u00bfDeseas sobrescribirlo?",
-                                                              "Mensaje", JOptionPane.YES_NO_OPTION,
-                                                              JOptionPane.QUESTION_MESSAGE);
-                    if(valor == JOptionPane.YES_OPTION) {
-                        w = new PrintWriter(ruta);
-                        w.print(jtpDet.getText());
-                        w.close();
-                        JOptionPane.showMessageDialog(null, "Archivo guardado",
-                                                      "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+                PrintWriter w = new PrintWriter(ruta);
+                w.print(texto);
+                w.close();
+                // PrintWriter swallows write errors; checkError still reports them after close.
+                guardado = !w.checkError();
+            } catch(IOException e1) {
+                // guardado stays false, so the error message below names the path.
+                guardado = false;
+            } finally {
+                final boolean ok = guardado;
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        terminarEspera();
+                        if(ok) {
+                            JOptionPane.showMessageDialog(null, "Archivo guardado",
+                                                          "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+                        } else {
+                            JOptionPane.showMessageDialog(null, "No se Pudo Guardar '" + ruta + "'",
+                                                          "Error de Escritura",
+                                                          JOptionPane.ERROR_MESSAGE);
+                        }
                     }
-                } else {
-                    w = new PrintWriter(ruta);
-                    w.print(jtpDet.getText());
-                    w.close();
-                    JOptionPane.showMessageDialog(null, "Archivo guardado",
-                                                  "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-                }
-            } catch(IOException e1) {
-                JOptionPane.showMessageDialog(null, "No se Pudo Guardar '" + ruta + "'",
-                                              "Error de Escritura",
-                                              JOptionPane.ERROR_MESSAGE);
+                });
             }
         }
 
         public void actionPerformed(ActionEvent e) {
             if(!(jtpDet.getText().equals(""))) {
-                Runnable miRunnable =
-                        new Runnable() {
-
-                            public void run() {
-                                SwingUtilities.invokeLater(new Runnable() {
-
-                                    public void run() {
-                                        try {
-                                            barra.iniciar("Guardando Informacion ..");
-                                        } catch(Exception e) {
-                                            System.out.println(e);
-                                        }
-                                    }
-                                });
-                                try {
-                                    // A new chooser is created on each save, so it opens in its
-                                    // default directory rather than where the last save went.
-                                    c = new JFileChooser();
-                                    int rVal = c.showSaveDialog(BajarInfo.this);
-                                    if(rVal == JFileChooser.APPROVE_OPTION) {
-                                        save(c.getSelectedFile().getPath());
-                                    }
-                                } catch(Exception e) {
-                                    System.out.println(e);
-                                }
-                                // Runs whether the dialog was approved, cancelled or threw,
-                                // because those exceptions are caught above.
-                                barra.Cancelar();
-                            }
-                        };
-                Thread hilo = new Thread(miRunnable);
-                hilo.start();
+                try {
+                    // A new chooser is created on each save, so it opens in its default directory
+                    // rather than where the last save went. It is shown on the event thread.
+                    c = new JFileChooser();
+                    int rVal = c.showSaveDialog(BajarInfo.this);
+                    if(rVal == JFileChooser.APPROVE_OPTION) {
+                        save(c.getSelectedFile().getPath());
+                    }
+                } catch(Exception ex) {
+                    System.out.println(ex);
+                }
             }
         }
     }
